Settings requests are an open class hierarchy. Code that handles them has to test each request's type one by one. Nothing makes that handling cover every type, so if another setting request is added later, a handler that forgets it compiles anyway and drops the request without any sign. I want each request to dispatch itself to a handler that has one method per request type. Then the compiler flags any handler that misses a type. The existing request classes, their fields, equality and text output must stay exactly as they are.

The base class here is a plain abstract class with two public constructors. Its three nested subclasses each hold final fields: ChangeMusicEnabled and ChangeSoundEnabled carry one boolean, and ChangeLanguage carries a Context and an int. Each subclass defines its own equals, hashCode and toString, plus getters. Nothing on the base type says what kinds of request exist or how to act on one. A consumer has to use instanceof checks, or is checks from Kotlin, and cast.

I know of one such consumer: the view model's onAction takes a SettingAction and branches with is checks onto setSoundEnabled, setMusicEnabled and setLanguage. Because this hierarchy is Java and not a Kotlin sealed class, the compiler has no closed list of subtypes. A when statement over it is never checked for exhaustiveness. If someone adds a fourth request type next to the three here, that when still compiles. At runtime the new request matches no branch and nothing happens. That silent drop is the gap I want closed, and the fix belongs in this file, because the set of request types is defined here.

The approach I'm taking is a visitor. I'll add a nested generic interface on the base class with one method per request type: visitChangeMusicEnabled, visitChangeSoundEnabled and visitChangeLanguage. Each takes the concrete subclass and returns R. The base class gets an abstract accept that takes a visitor of R and returns R. Each subclass implements accept by calling the one visitor method that matches its own type. A handler written against the visitor must implement all three methods or it won't compile. When a fourth type is added, its visit method goes into the interface, and every existing visitor stops compiling until it handles the new type. That is the guarantee the when statement can't give.

The obvious alternative would be to make the hierarchy closed: hide the base constructors so no outside class can extend it, and rely on the subclass list being fixed. That doesn't help Kotlin callers. The compiler still won't treat a Java abstract class as sealed, so their when statements would stay unchecked. It would also change two public constructors that other code may call. Another option is a type tag, an enum or int per subclass that handlers switch on. Exhaustiveness checks on switches over enums are weaker than a missing-method compile error, and a tag would be one more field to keep in step with each class. The visitor adds behaviour without touching any existing field, getter, equals, hashCode or toString. Everything that works today keeps working.

I'm making the result type generic rather than void so one mechanism covers both side-effect handlers and handlers that compute something, such as a label or an analytics name for a request. A Kotlin handler that only performs actions can use Unit as R, and a Java one can use Void and return null. The accept documentation says the visitor's result is returned unchanged and may be null. Nothing in accept inspects it, so a Void visitor that returns null works.

Each accept guards its visitor argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same way ChangeLanguage guards its context in the constructor, so the file stays consistent. Without it, a null visitor would fail with a bare null dereference inside accept. With it, the failure names the parameter, just as a null context does today.

Here are concrete values. Today, with new ChangeMusicEnabled(true), a caller that wants to act on it must do something like an instanceof test and then read isEnabled. If it only has branches for the sound and language types, the music request falls through and nothing is reported. With the new lines, new ChangeMusicEnabled(true).accept(v) calls v.visitChangeMusicEnabled with that same instance and returns whatever that method returns. If v is a visitor whose visitChangeMusicEnabled returns the string "music:" plus action.isEnabled, the call yields "music:true". For new ChangeLanguage(ctx, 2).accept(v), the call reaches v.visitChangeLanguage with that instance, and the visitor can read action.language as 2 and action.context as ctx. Neither ChangeMusicEnabled(true) nor ChangeSoundEnabled(true) can reach the other's visit method, because each accept names its own method.

The equality of the two boolean toggles stays as it is. ChangeMusicEnabled(true) still never equals ChangeSoundEnabled(true), and both still hash to 1. The visitor adds a second place where the two are kept apart: they dispatch to separate methods. I'll add a sentence saying so to the comment above ChangeMusicEnabled, since that comment is where the file explains that the two toggles are deliberately distinct.

The file's header comment describes what every request does. Every request now also accepts a visitor, and that is the reason the mechanism exists, so I'll extend the header with a short paragraph: each request dispatches to a visitor with one method per type, and handlers written that way get a compile error instead of silently ignoring a new type. The rest of the header stays accurate. Fields, equality, hashing and the null check on context are untouched.

Adding an abstract method to a public abstract class would break any subclass defined outside this file. The base constructors are public, so that is possible in principle. The is checks in the view model only name the three nested classes, so there are probably no other subclasses, but that still has to be checked across the project before this lands. If one does exist, it has to implement accept, which in practice means it has to be added to the visitor. That is the same discipline this feature is meant to enforce.

Existing callers don't change. The dialog still constructs ChangeLanguage(context, index), ChangeMusicEnabled(!…) and ChangeSoundEnabled(!…), and the view model's is branches still compile and behave the same, because the constructors, the public fields and the getters are unchanged. Moving onAction to a visitor is the natural follow-up so that it benefits from the new check, but that is a separate change in the view model. This file only needs to offer the mechanism.

Tests should pin three things. First, each subclass's accept calls exactly its own visitor method, once, with the receiver itself as the argument. A recording visitor that stores the name and argument of each call can confirm that ChangeSoundEnabled(false) reaches only visitChangeSoundEnabled and passes the identical instance. Second, accept returns the visitor's result unchanged, including null from a Void visitor. Third, passing a null visitor throws from the parameter check, not a bare null dereference.

The existing settings test calls onAction with ChangeMusicEnabled(false), ChangeSoundEnabled(false), ChangeLanguage(context, 1) and ChangeMusicEnabled(true), and it should keep passing without any change, because none of the behaviour it exercises is touched. A new equality test is also worth adding: two ChangeMusicEnabled(true) instances stay equal and share hash 1. That confirms the visitor did not alter the comparison logic.

With that, the request types gain a dispatch point whose coverage the compiler checks, the existing API stays byte-for-byte compatible for callers, and the comments match the new shape of the class.

@@ -4,6 +4,10 @@
  * change carries an Android Context plus an int. Each subclass compares, hashes and prints by its
  * fields, so matching requests are equal. ChangeLanguage rejects a null Context up front, which
  * lets its hashCode call context.hashCode without a null check.
+ *
+ * Every request also accepts a Visitor, which has one method per request type. Handlers that
+ * dispatch through accept instead of instanceof checks get a compile error, not a silently
+ * ignored request, when a new request type is added to the Visitor.
  */
 package com.meltenex.sheepmergefight.ui.setting;
 
@@ -22,8 +26,39 @@
     }
 
     /**
+     * Handles each kind of settings request in its own method and returns a result of type R.
+     * An implementation must cover every request type, so adding a type here forces each
+     * handler that dispatches through {@link SettingAction#accept(Visitor)} to deal with it
+     * before it compiles. Handlers that produce no value can use Void in Java or Unit in Kotlin.
+     *
+     * @param <R> the result type of one dispatch
+     */
+    public interface Visitor<R> {
+        /** Called for a request to turn music on or off. */
+        R visitChangeMusicEnabled(ChangeMusicEnabled action);
+
+        /** Called for a request to turn sound on or off. */
+        R visitChangeSoundEnabled(ChangeSoundEnabled action);
+
+        /** Called for a request to switch the language. */
+        R visitChangeLanguage(ChangeLanguage action);
+    }
+
+    /**
+     * Passes this request to the visitor method for its own type and returns that method's
+     * result unchanged. Each subclass calls exactly one visitor method, once, with itself as the
+     * argument.
+     *
+     * @param visitor the handler to dispatch to; must not be null
+     * @return whatever the chosen visitor method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The music and sound toggles share the same shape but are distinct classes. Each equals
      * checks its own type, so ChangeMusicEnabled(true) never equals ChangeSoundEnabled(true).
+     * They also dispatch to separate Visitor methods, so a handler written as a Visitor cannot
+     * treat one toggle as the other.
      */
     public static final class ChangeMusicEnabled extends SettingAction {
         public final boolean isEnabled;
@@ -60,6 +95,16 @@
         public String toString() {
             return "ChangeMusicEnabled(isEnabled=" + this.isEnabled + ")";
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitChangeMusicEnabled(ChangeMusicEnabled)} with this
+         * request and returns its result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangeMusicEnabled(this);
+        }
     }
 
     public static final class ChangeSoundEnabled extends SettingAction {
@@ -95,6 +140,16 @@
         @Override
         public String toString() {
             return "ChangeSoundEnabled(isEnabled=" + this.isEnabled + ")";
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitChangeSoundEnabled(ChangeSoundEnabled)} with this
+         * request and returns its result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangeSoundEnabled(this);
         }
     }
 
@@ -149,5 +204,15 @@
         public String toString() {
             return "ChangeLanguage(context=" + this.context + ", language=" + this.language + ")";
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitChangeLanguage(ChangeLanguage)} with this request and
+         * returns its result.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangeLanguage(this);
+        }
     }
 }
